The birthday wheel always opens on today, even when the date field already shows a chosen birthday. Someone who wants to correct a birth date by one day has to scroll back through decades again. When the field already holds a date within the selectable range, the wheel should open on that date. Otherwise it should open on today, as before. Existing callers should not need changes.

At present showBirthdayPicker uses one Calendar, selectedDate, for two jobs: it is passed to setDate as the initial position and to setRangDate as the end of the range. The end of the range is rightly today, but the initial position is then today as well, whatever tvDate shows. For a birthday that is the least useful starting point once a date has been picked, because the sign-up pages pass 1950 as the start year and the member page passes 2000.

The two roles need separate values. The previous choice could come in as a new parameter, but then every calling page would have to change, and those pages keep only the seconds string they get from the callback. A tag on the TextView would also work, but it would be hidden state that could disagree with the text on screen. The method already receives tvDate and writes the date into it as year, month and day with the characters 年, 月 and 日, so reading that text back is the smallest source that always matches what the user sees. I match the three numbers with a pattern and put them straight into a Calendar, which avoids a date formatter with its own locale and exception handling.

Take a start year of 1950, a field showing 1988年5月20日, and 15 June 2024 as today. The present lines open the wheel on 15 June 2024. The new ones read 1988, 5 and 20, lower the month to 4 because Calendar months start at zero, and open on 20 May 1988. With a start year of 2000 and a field showing 1999年12月31日, the date falls before the range, so the wheel opens on today. An empty field or a prompt does not match the pattern and also gives today.

The range check has a trap at its edges. startDate keeps the current time of day, so a date built at midnight would count as earlier than startDate on 1 January of the start year, and that valid choice would be thrown away. I therefore clone startDate and replace only its year, month and day, which makes that day equal to the lower bound. At the other end, a field showing today may come out a few milliseconds after selectedDate, but the fallback is then selectedDate itself, which is the same day. Keeping the current time of day also means the seconds reported to the listener probably carry the same kind of time part as they do now.

The range passed to setRangDate stays as it is, as does the method signature. The method's description and the comment on selectedDate both say that the wheel opens on today, so both need new wording. A test should pin down a date inside the range, the first day of the start year, a date before it, a future date, today, and text that is not a date.

@@ -19,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZJXUtils {
     /**
@@ -140,11 +142,35 @@
     }
 
     /**
-     * 报名页的出生日期滚轮（startYear年1月1日到今天，打开时在今天）：选中后把"某年某月某日"写进tvDate
+     * The date text that showBirthdayPicker writes, with year, month and day as groups.
+     */
+    private static final Pattern BIRTHDAY_TEXT = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
+    /**
+     * 滚轮打开时所在的日期：text是"某年某月某日"且在startDate到endDate之间时取该日，否则取endDate
+     */
+    private static Calendar getOpeningDate(CharSequence text, Calendar startDate, Calendar endDate) {
+        Matcher matcher = BIRTHDAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return endDate;
+        }
+        // Cloning startDate keeps its time of day, so the first day of the range is not taken
+        // for a date before the range.
+        Calendar openingDate = (Calendar) startDate.clone();
+        openingDate.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (openingDate.before(startDate) || openingDate.after(endDate)) {
+            return endDate;
+        }
+        return openingDate;
+    }
+
+    /**
+     * 报名页的出生日期滚轮（startYear年1月1日到今天，打开时在tvDate已显示的日期，没有则在今天）：选中后把"某年某月某日"写进tvDate
      */
     public static void showBirthdayPicker(Activity activity, int startYear, final TextView tvDate, final OnBirthdaySelectedListener listener) {
-        // This is both the initial selection and the end of the range, so no date after the
-        // current moment can be picked.
+        // This is the end of the range, so no date after the current moment can be picked; it is
+        // also the initial selection when tvDate shows no usable date.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January; the time of day stays at the
@@ -170,7 +196,7 @@
                 .setBgColor(Color.parseColor("#394161"))
                 .setTitleSize(14)
                 .setTextColorCenter(Color.parseColor("#ffffff"))
-                .setDate(selectedDate)
+                .setDate(getOpeningDate(tvDate.getText(), startDate, selectedDate))
                 .setRangDate(startDate, selectedDate);
         BasePickerView timePickerView = pickerBuilder.build();
         timePickerView.show();
